Picking a day in a different week reloads the requests list but leaves it wherever the fresh load puts it, so the user has to hunt for the day they just tapped. Picking a day in the week already shown scrolls straight to it. The list should land on the picked day in both cases. A pick whose day has no row yet should be honoured by the first later load that has one, including a retry or pull to refresh, unless a newer pick replaces it or the view goes away. Loads with no outstanding pick should not scroll.

The calendar has two outcomes for a pick, and only one of them finishes the job. When weekDiff equals selectedDayOffset, onSelected calls scrollToDate(today) and returns. When it differs, the new offset is stored and reloadShifts() runs, and the comment there says plainly that the reload path does not scroll afterwards. The user taps a particular day either way, yet only a tap inside the current week takes them to it.

The cause is timing. In the reload branch the rows for the new week do not exist yet, so calling scrollToDate right after reloadShifts() would search the old adapter. The date is a local variable in onSelected, and it is gone by the time the load result is added. Something has to carry the pick across the load, and the fragment is the natural holder, since it already keeps selectedDayOffset for the same request.

I keep the day in a private field, pendingScrollDate, and try to satisfy it right after adapter.add(items). It has to come after that call, because setupAdapter() replaces the adapter and the rows only enter it with add. Before that point a search would run against an adapter that holds nothing. The layout manager accepts a position before the next layout pass, so I see no need to post the scroll to a later frame.

A simpler idea is to ask headerHelper for its selected date after every load and always scroll there. I reject it because it would move the list on loads that follow no pick at all, such as the first one, and the user would lose the normal starting position for no reason. With the field, a null value means nobody is waiting, and the load behaves as it does today.

The next question is when to forget the pick. Clearing it on any result is tempting, but results may overlap: if the user jumps twice quickly, the load for the first week can probably still arrive while the second is under way. Nothing in that first result matches the second pick, and clearing would throw it away. So I clear it only when findPositionForDay returns something other than -1, meaning a row was found and the scroll happened. This rule also covers a failed load, because a retry for the same week still finds the date waiting.

The same rule should hold for picks in the current week. Suppose a week change is loading and the user then taps another day of that new week. The offset already matches, so the code takes the scrolling branch, searches the old rows and finds nothing. If only the reload branch wrote the field, the load would then land on the earlier, outdated pick. I therefore let scrollToDate record its date before searching, so the newest pick always wins. A pick made before the adapter exists is kept too, where the null check drops it now.

Take a list at offset 0 and a tap on a Wednesday for which weeksBetween gives 1. Today selectedDayOffset becomes 1, the rows are added and nothing scrolls. With the field, Wednesday is stored, and if its first row sits at position 7 after the load, scrollToPositionWithOffset(7, 0) runs and the field returns to null. If the user taps Friday while that load is running, today's code gets -1 from the old rows and gives up. The new code stores Friday, gets the same -1, and scrolls to Friday once its rows are in.

One consequence deserves attention: a day with no rows stays pending. If a later refresh brings a row for it, the list goes there. I think that is right, since it is still the last day the user asked for, and a load already swaps in a new adapter, so it does not interrupt a position the load would have preserved. I do not fall back to a neighbouring day; the current search leaves the position alone when it finds nothing, and I keep that.

The view lifecycle needs one more line. onDestroyView sets binding to null, and a recreated view probably gets a new calendar with its own selection. A pick from the old calendar should not move the list under the new one, so I clear the field there. The scrolling itself moves into a small helper that both scrollToDate and the load path call, so the conversion to epoch seconds and the -1 check stay in one place. The comments that describe the reload path also need to follow the new behaviour.

A test should cover a pick in another week that scrolls once after the load, and a second load that does not scroll again. It should also cover a result without the picked day followed by one that has it, and a newer pick made while loading. Last, a load with no pick must leave the layout manager untouched. Callers see no difference in the interface: RequestsMainFragment creates the list with newInstance() and sets its callback and listener, and none of that changes.

@@ -5,7 +5,9 @@
  * row at a time. Tapping a CustomShiftItem lets ItemActionPresenter choose an outcome, and three
  * of the outcomes start activities with request codes 1001 to 1003; their OK results go to the
  * OnTradeReleasedListener or start a follow-up load. Picking a day in the loaded week only
- * scrolls, while a different week reloads. Presenter callbacks return early once isFragmentGone is
+ * scrolls, while a different week reloads and then scrolls to the picked day. A pick that finds no
+ * row yet waits in pendingScrollDate until a load brings one, a newer pick replaces it or the view
+ * is destroyed. Presenter callbacks return early once isFragmentGone is
  * true.
  */
 package com.zensato.apps.humandroid.fragment.droptraderelease;
@@ -82,6 +84,12 @@
      * picked week differs.
      */
     public int selectedDayOffset = 0;
+    /**
+     * Picked day the list has not scrolled to yet, or null when no pick is waiting. It outlives a
+     * load that has no row for the day, so a late result for another week or a failed load does not
+     * lose the pick.
+     */
+    private Date pendingScrollDate;
 
     public static void refreshFromSwipe(DropTradeReleaseListFragment target) {
         target.reloadShifts();
@@ -174,15 +182,17 @@
         Date today = headerHelper.getSelectedDate();
         int weekDiff = DateTimeUtils.weeksBetween(today, headerHelper.getFirstDayOfWeek());
 
-        // The week already on screen needs no reload; the list only scrolls to the picked day.
+        // The current week needs no reload; the list scrolls to the picked day at once, or after a
+        // later load if the day has no row yet.
         if (selectedDayOffset == weekDiff) {
             scrollToDate(today);
             return;
         }
 
-        // The new offset is stored before reloading because every load reads selectedDayOffset;
-        // the reload path does not scroll afterwards.
+        // The new offset is stored before reloading because every load reads selectedDayOffset.
+        // The rows of the new week do not exist yet, so the picked day waits for onLoaded.
         selectedDayOffset = weekDiff;
+        pendingScrollDate = today;
         reloadShifts();
     }
 
@@ -207,14 +217,29 @@
         // Not found
         return -1;
     }
+
+    /**
+     * Makes the date the newest pick, replacing any that still waits, and scrolls to it if its
+     * rows are already loaded.
+     */
     private void scrollToDate(Date date) {
-        if (adapter == null) return;
+        pendingScrollDate = date;
+        scrollToPendingDate();
+    }
+
+    /**
+     * Scrolls to the waiting pick and forgets it once a row was found. Does nothing when no pick
+     * is waiting.
+     */
+    private void scrollToPendingDate() {
+        if (pendingScrollDate == null || adapter == null) return;
         // Converts to epoch seconds to match the shift stamps; a -1 result from the search leaves
-        // the scroll position unchanged.
-        final long epochSeconds = date.getTime() / 1000;
+        // the scroll position unchanged and the pick waiting.
+        final long epochSeconds = pendingScrollDate.getTime() / 1000;
         int position = findPositionForDay(epochSeconds);
         if (position != -1) {
             layoutManager.scrollToPositionWithOffset(position, 0);
+            pendingScrollDate = null;
         }
     }
 
@@ -377,6 +402,8 @@
             // A full load replaces the adapter, which drops rows added by earlier upserts.
             setupAdapter();
             adapter.add(items);
+            // Only now does the new adapter hold rows to search for a day picked before the load.
+            scrollToPendingDate();
         }
     }
 
@@ -446,6 +473,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A pick belongs to the calendar of the destroyed view.
+        pendingScrollDate = null;
     }
 
     @Override
